When a member details reply fails or arrives incomplete, the object holding it offers only raw fields. A failed code with a null or blank msg leaves nothing readable to show, a 200 reply without data surfaces later as a NullPointerException, and a video entry without a vid looks like any other.

The reply should be able to explain in words why it has no usable profile, preferring the server's own msg when it has text. Separately, the profile should be able to say which videos lack a vid. Existing getters, setters and JSON parsing must behave exactly as they do today.

Today this class is a plain holder. Its header says that every method only stores or returns a field, and the comment on data warns that skipping the null check ends in a NullPointerException. So the class knows how a reply can go wrong but leaves each caller to work that out from code, msg and data, and to invent its own wording for it.

I know that FulishiZhuyeActivity builds this object with Gson, takes getData() from it and then calls getVidList() on the result. The same activity compares reply codes with 200 and 401 and puts getMsg() into a toast. That tells me two things: 200 is the success code, and msg is text that ends up in front of a person. If msg is null or blank, that person learns nothing. If the code is 200 and data is absent, the call to getVidList() fails with an exception that says nothing about the reply.

The obvious place to complain would be the setters, for example by throwing from setData on null. I reject that. Gson fills the fields directly and does not go through setters, so such a check would never run for a parsed reply, and it would change what hand-written callers may pass. Changing getMsg() to return a substitute text is tempting too, but then nobody could tell what the server really sent. Asking for a description on demand leaves every present result alone.

So I add describeFailure() on the reply. It returns null when the code is 200 and data is present, and otherwise one line of text. For any other code it returns msg as received if it has text, since the server knows best why it refused. Only when msg is null or blank does it fall back to a sentence that carries the code. For a 200 code without data it says so directly and does not repeat msg, because a message sent along with a success code would mislead there.

Take a reply with code 500 and no msg. Under the present lines getMsg() gives null and that is all the text there is. With the new method, describeFailure() gives "Member details request failed with code 500 and no message". Take code 200 with no data: at present getData() gives null and the next call on it throws, whereas describeFailure() gives "Member details reply has code 200 but no data" before anything is dereferenced.

Video entries are a different matter, and I keep them out of describeFailure(). One bad entry should not make a caller throw away a whole profile, so the profile gets its own describeVideoProblems(), which returns null when there is nothing to report. It goes through the full list and does not stop at the first fault, because whoever repairs the data wants all of them at once. Positions count from 1, as a person would count them. A null list simply means a profile without videos, so it yields null, as does an empty one.

What counts as a faulty entry is kept narrow: a null entry, or one whose vid is null or blank. I assume a video without a vid probably cannot be played; how the vid is used further on still has to be checked, which is one more reason to report and not to reject. For a list whose second entry has title "Intro", resourceId 31 and no vid, the present getter returns the list with no hint of trouble, and the new method returns "video 2 has no vid (title Intro, resourceId 31)". A missing title prints as null there, which is acceptable since the position and resourceId still identify the entry.

I deliberately leave success out of the decision. It is a primitive boolean, so a reply that omits it reads the same as one that says false, and treating that as failure could condemn good replies. The code has a similar limit: a reply without any code reads as 0 and, unless msg has text, is described as failing with code 0, which is at least honest about what the object holds. A caller that handles 401 by sending the user to log in must still look at getCode(), as the text is not meant to be compared.

None of this touches the JSON shape. The success code is a static constant, which Gson skips by default, and the new methods are not named like getters, so no property appears by accident. The header comment becomes false once some methods do more than store or return, so I correct it, and the comment on data now points to describeFailure() as another way to check first.

A test should pin down code 500 with msg "busy" returning exactly "busy", the same code with null and with spaces falling back to the sentence with 500, and 200 with and without data. For videos it should cover a null list, an empty list, a list with only good entries, and one with a null entry and a missing vid together, joined by "; " in list order.

@@ -1,7 +1,8 @@
 /*
  * Holds status fields (code, msg, success, timeStamp) around one member profile object, which in
- * turn holds a list of video entries. Every method only stores or returns a field, and with no
- * declared constructors all fields start as 0, false or null.
+ * turn holds a list of video entries. Getters and setters only return or store a field, and the
+ * describe methods put a failed or incomplete reply into words. With no declared constructors
+ * all instance fields start as 0, false or null.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -9,10 +10,12 @@
 
 public class MemberDetailsBean {
 
+    private static final int CODE_OK = 200;
+
     private int code;
     /**
-     * Null until setData is called, so check it before reaching vidList or the profile fields, or
-     * a NullPointerException follows.
+     * Null until setData is called, so check it or describeFailure before reaching vidList or the
+     * profile fields, or a NullPointerException follows.
      */
     private DataBean data;
     private String msg;
@@ -39,6 +42,27 @@
         return success;
     }
 
+    /**
+     * Says why this reply has no usable profile, or returns null when it has one. The server's
+     * msg is preferred for a failed code. success is not consulted, because it also reads false
+     * when the reply omits it.
+     */
+    public String describeFailure() {
+        if (code != CODE_OK) {
+            return isBlank(msg)
+                    ? "Member details request failed with code " + code + " and no message"
+                    : msg;
+        }
+        if (data == null) {
+            return "Member details reply has code " + code + " but no data";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -139,6 +163,26 @@
          */
         public List<VidListBean> getVidList() {
             return vidList;
+        }
+
+        /**
+         * Names every faulty video entry by its position, counted from 1, or returns null when
+         * there is none. A null or empty list is a profile without videos, not a fault.
+         */
+        public String describeVideoProblems() {
+            if (vidList == null) {
+                return null;
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < vidList.size(); i++) {
+                VidListBean video = vidList.get(i);
+                String problem = video == null ? "is null" : video.describeProblem();
+                if (problem != null) {
+                    problems.append(problems.length() == 0 ? "" : "; ");
+                    problems.append("video ").append(i + 1).append(' ').append(problem);
+                }
+            }
+            return problems.length() == 0 ? null : problems.toString();
         }
 
         public void setAvatar(String avatar) {
@@ -228,6 +272,17 @@
                 return vid;
             }
 
+            /**
+             * Says that the vid is missing, with the title and resourceId to find the entry by, or
+             * returns null when there is a vid.
+             */
+            public String describeProblem() {
+                if (isBlank(vid)) {
+                    return "has no vid (title " + title + ", resourceId " + resourceId + ")";
+                }
+                return null;
+            }
+
             public void setLogoUrl(String logoUrl) {
                 this.logoUrl = logoUrl;
             }
